getAdUnit waits for the repository for as long as the request takes. The empty ad unit that lets the splash flow continue is published only once the request has actually failed, so a slow request leaves adUnitResult without a value and the splash screen with nothing to act on.

Let a caller of getAdUnit optionally say how many milliseconds it is willing to wait. When that time runs out, the empty ad unit should be published, a timeout should be reported like other ad-unit errors, and a late answer should be ignored. Calls that give no limit must behave as they do today.

getAdUnit launches a coroutine in viewModelScope, calls Repository.adUnit and does everything else in the onSuccess and onFailure handlers of the outcome. The failure side already recognises that the splash flow must not get stuck: for most errors it sets adUnitResult to an AdUnitResponseBean with empty fields plus the app id and key from SessionStore, and then reports the error. That protection depends on the call returning, however. While the request is pending, neither handler runs and adUnitResult receives nothing.

Whatever limit applies today is the one the network layer behind Repository imposes, which is probably chosen for ordinary requests and not for a launch screen. The activity calls viewModel.getAdUnit() with no arguments, so it has no means of saying how long a splash may reasonably last. I want the limit to be an argument of getAdUnit, because the acceptable wait belongs to the screen that asks and not to every user of the repository call.

The new parameter, maxWaitMillis, goes last, is a nullable Long and defaults to null. Null takes the branch that calls Repository.adUnit directly, so the existing no-argument call still compiles and waits exactly as before. I prefer this to a built-in default of a few seconds, which would silently change what the activity gets on a slow connection. Choosing a number is a separate decision for whoever owns the screen.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for launch. The alternative is a second coroutine that delays and then publishes the empty unit, but it would race with the request: a real ad unit could arrive after the fallback and observers would receive two values. With withTimeoutOrNull the request is cancelled at the limit and the code sees either its outcome or null, never both. A null outcome publishes the empty unit, reports a TimeoutException under the "adUnit" tag and returns from the coroutine. I avoid plain withTimeout because its exception is a CancellationException, which would end the launched coroutine quietly unless I caught it.

Take a request that needs 8000 ms and then succeeds. Under the present lines, adUnitResult stays unset for those 8000 ms and then gets the real unit. With maxWaitMillis = 3000, the empty unit is published at about 3000 ms, the timeout is reported, and the real unit never arrives. If the same request needs 1000 ms, the limit has no effect and the real unit is published at about 1000 ms. Without a limit, the 8000 ms case runs as it does now.

Some edge cases follow from this. A limit of zero or less makes withTimeoutOrNull return null at once, so the fallback is published without a request being made; that is a sensible reading of "do not wait" and needs no special check. A login or account-closed error that arrives in time is still only reported, with no value emitted, but one that would have arrived after the limit is lost along with the rest of the answer. Cancellation is cooperative, so the limit is only as prompt as Repository.adUnit is at suspending; it probably suspends on a network call, but that is worth checking.

The empty unit is now needed in two places, so I move its construction into a small private function, publishEmptyAdUnit, which only sets the value. Reporting stays with each caller, since the two errors differ, and both report after the value is set, which keeps the present order. The comment at the top of the file describes when the fallback is published, so it has to mention the wait limit as well.

A test should hold the repository's answer back under virtual time and check that adUnitResult has no value just before the limit and the empty unit just after it, and that releasing the answer later changes nothing. It should also check that an answer within the limit is published unchanged, and that with no limit the fallback does not appear however long the answer is held.

@@ -3,8 +3,9 @@
  * by coroutine calls to the repository. userInfoState is the repository's own result object, while
  * the other holders belong to this view model. Each remote call writes its holder on success and
  * sends failures to handleDefaultError, with two exceptions. A failed release check instead
- * publishes cached user info. Most ad-unit failures still publish an empty fallback unit before
- * reporting. refreshUserInfo only reports failures here and sets no field itself.
+ * publishes cached user info. Most ad-unit failures, including a request that outlasts the
+ * caller's wait limit, still publish an empty fallback unit before reporting. refreshUserInfo only
+ * reports failures here and sets no field itself.
  */
 package com.common.module.ui.vm
 
@@ -24,6 +25,8 @@
 import com.common.module.logic.bean.UserInfoResponseBean
 import com.kunminx.architecture.domain.message.MutableResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class SplashViewModel : BaseViewModel() {
     /**
@@ -51,9 +54,31 @@
     /* ------------------------------------------------------------------ */
     /* Remote operations                                                  */
     /* ------------------------------------------------------------------ */
-    fun getAdUnit(adLoadType: AdLoadType = SplashAd, pageCode: PageCode = ScreenOpen) {
+    /**
+     * Requests an ad unit and publishes it through [adUnitResult].
+     *
+     * With [maxWaitMillis] set, a request that has not finished within that many milliseconds is
+     * cancelled: the empty fallback unit is published and a [TimeoutException] is reported. With
+     * null, no limit is applied here.
+     */
+    fun getAdUnit(
+        adLoadType: AdLoadType = SplashAd,
+        pageCode: PageCode = ScreenOpen,
+        maxWaitMillis: Long? = null
+    ) {
         viewModelScope.launch {
-            Repository.adUnit(adLoadType, pageCode.code).onSuccess { adUnitResponseBean ->
+            val result = if (maxWaitMillis == null) {
+                Repository.adUnit(adLoadType, pageCode.code)
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { Repository.adUnit(adLoadType, pageCode.code) }
+            }
+            if (result == null) {
+                // The wait limit ran out; a late answer is dropped with the cancelled request.
+                publishEmptyAdUnit()
+                handleDefaultError("adUnit", TimeoutException("No ad unit within $maxWaitMillis ms"))
+                return@launch
+            }
+            result.onSuccess { adUnitResponseBean ->
                 if (adLoadType is SplashAd) {
                     adUnitResult.value = adUnitResponseBean
                 } else {
@@ -68,14 +93,18 @@
                 if (it is ApiException.Login || it is ApiException.AccountClosed || it is BaseStateException.EmptyStateException) {
                     handleDefaultError("adUnit", it)
                 } else {
-                    // Fall back to an empty ad unit so the splash flow can continue
-                    adUnitResult.value =
-                        AdUnitResponseBean("", 0, "", SessionStore.getAppId(), SessionStore.getAppKey(), "")
+                    publishEmptyAdUnit()
                     // The error is still reported after the fallback value is set.
                     handleDefaultError("adUnit", it)
                 }
             }
         }
+    }
+
+    private fun publishEmptyAdUnit() {
+        // Fall back to an empty ad unit so the splash flow can continue
+        adUnitResult.value =
+            AdUnitResponseBean("", 0, "", SessionStore.getAppId(), SessionStore.getAppKey(), "")
     }
 
     fun getAppUpdate() {
